Search result cards always draw a subtitle line under the title. When a result has no subtitle, the card still spends a line on it. A null subtitle even shows up as the literal text "null". Screens that show results without subtitles need a way to have the card leave that line out for empty subtitles. The text column should then end after the title. Existing users of the card must see exactly what they see today unless they ask for the new behaviour, so the current construction path has to keep working unchanged.

The text column of the card always emits two children in a fixed order: the item's title, then the subtitle, each sized by the same font-size and line-height formulas. The subtitle text is built with String.valueOf(item.subtitle). That is harmless for a real string, but String.valueOf on a null reference yields the four characters "null". A result without a subtitle therefore renders "null" in the card. A result whose subtitle is an empty or whitespace-only string renders an empty line. That line still takes up height, because it carries a line height derived from fontSizeState and the base textSize. Nothing in the lambda lets a caller opt out of that line.

I want an opt-in switch, not a blanket behaviour change. The one existing construction site passes six arguments. Its output, including the "null" text for a missing subtitle, should stay exactly as it is until that caller decides otherwise. So I keep the six-argument constructor and have it delegate with the switch off. I add a seven-argument constructor that takes a boolean, hideEmptySubtitle, and store it in a public final field next to the other captured values. The existing caller keeps compiling and gets the same card. Any new caller can pass true.

The decision is made where the subtitle is drawn. I still compute supporting with String.valueOf(item.subtitle), so the shown text is unchanged when the line is kept. The line is shown when the switch is off, or when item.subtitle is non-null and its text is not empty after trim(). I use trim().isEmpty() rather than a newer blank check to stay within the plainest string API. I test the field for null directly instead of comparing against "null". A subtitle that genuinely reads "null" should still be shown.

The awkward part is the composer. This lambda opens and closes every group by hand, and the surrounding comments insist the start and end calls stay balanced and in nesting order. Emitting the Text only sometimes changes what sits in the slot table from one composition to the next. I wrap the subtitle in its own replaceable group that is always started and always ended, whether or not the Text inside is emitted. startReplaceableGroup with a dedicated key opens it, and end(false) closes it, which is the same pairing the file already uses to close replaceable groups.

This way the closing sequence after the text column stays exactly as it is. The two a0_2.u calls and the bottom row still see the same nesting. When a result's subtitle goes from present to empty across recompositions, the group's contents are replaced instead of the following siblings being misread. The key is a fixed int constant kept as a private static field so it does not clash with the literal keys already in use.

I considered simply skipping the Text call inside a plain if, without a group. That is what the surrounding code would suggest at a glance. But it would make the number of children in the text column's group vary, which is exactly the imbalance the comments warn against.

I also considered filtering empty subtitles before the card is built. The card is the only place that knows it is about to spend a line on the subtitle, though, and the caller passes the SearchResult through untouched. Deciding here keeps that choice with the layout that uses it.

Two examples with the option on and a state value of 16 against a base of 14 sp. If item.subtitle is "Tips", the old and new code both draw "Tips" at 16 + 2 = 18 sp with a line height of (16 - 16) / 2 + 14 = 14 sp. If item.subtitle is null, the old code draws "null" at 18 sp with the same 14 sp line height. The new code opens and closes the subtitle group with nothing inside, so the text column holds only the title. With the option off, both cases render exactly as before, because showSubtitle is forced true.

Edge cases worth pinning down in a test: a subtitle of only spaces is hidden when the option is on; "null" as real text is shown; and the title and the bold title above are never affected, since the condition touches only the subtitle. Recomposing the same card while its item switches between having and lacking a subtitle should leave the composer balanced, and should not disturb the bottom row that follows. A test should also check that the six-argument constructor yields hideEmptySubtitle false.

Beyond the field, the constructors and the subtitle block, the file's opening comment needs a small correction. It currently says the text column always holds the title and subtitle. The comment above the subtitle also gains a sentence about the always-balanced group. The skip test at the top of invoke is untouched. It depends only on the changed flags and the composer, and the new field is captured like the other values and never changes for a given lambda.

@@ -2,7 +2,8 @@
  * Composes the inside of a card for one SearchResult: an outer column stacks a top row over a
  * bottom row that fills the width with a space-between arrangement. The top row places an image
  * column, holding the item's picture and a bold title from itemState, beside a padded text column
- * with the item's title and subtitle. Every text size and line height comes from the float in
+ * with the item's title and, unless hideEmptySubtitle drops an empty one, its subtitle. Every text
+ * size and line height comes from the float in
  * fontSizeState and the base textSize. Each layout node is opened, filled and closed by hand on
  * the ComposerImpl, so the start and end calls must stay balanced and in nesting order.
  */
@@ -97,12 +98,30 @@
      * field, so the two titles can differ once the state holds another result.
      */
     public final State itemState;
+    /**
+     * When true, the subtitle line is left out for a result whose subtitle is null or holds only
+     * whitespace, so the text column ends after the title instead of showing "null" or an empty
+     * line. The six-argument constructor leaves this false and keeps the subtitle always shown.
+     */
+    public final boolean hideEmptySubtitle;
+
+    /** Key of the replaceable group that wraps the optional subtitle text. */
+    private static final int SUBTITLE_GROUP_KEY = -1911106014;
+
+    /**
+     * Keeps the subtitle line for every result; the same as the seven-argument constructor with
+     * hideEmptySubtitle false.
+     */
+    public CardLambda(AdviceViewModel resources, SearchResult item, long textSize, long textColor, MutableState itemState, MutableState fontSizeState) {
+        this(resources, item, textSize, textColor, itemState, fontSizeState, false);
+    }
 
     /**
      * super(3) sets the arity to the three invoke arguments; itemState is accepted as a
-     * MutableState but kept only as a read-only State.
-     */
-    public CardLambda(AdviceViewModel resources, SearchResult item, long textSize, long textColor, MutableState itemState, MutableState fontSizeState) {
+     * MutableState but kept only as a read-only State. hideEmptySubtitle chooses whether a null or
+     * blank subtitle drops its line.
+     */
+    public CardLambda(AdviceViewModel resources, SearchResult item, long textSize, long textColor, MutableState itemState, MutableState fontSizeState, boolean hideEmptySubtitle) {
         super(3);
         this.resources = resources;
         this.item = item;
@@ -110,6 +129,7 @@
         this.textColor = textColor;
         this.itemState = itemState;
         this.fontSizeState = fontSizeState;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     /**
@@ -301,12 +321,18 @@
             TextKt.Text(title2, null, 0L, extraSize2, null, null, null, textColor, null, null, l2.n_2.sp((CardHost.getFloat(fontSizeState) - sizeDp) / extra + baseSize2), 0, false,
                     0, 0, null, null, composerImpl, 12582912, 0, 129910);
             // The subtitle uses the same formulas; for example a state value of 16 and a base of
-            // 14 sp give 18 sp text with a 14 sp line height.
+            // 14 sp give 18 sp text with a 14 sp line height. Its group is always started and
+            // ended, so the slot layout stays the same whether or not the line is emitted.
             String supporting = String.valueOf(item.subtitle);
-            long extraSize3 = l2.n_2.sp(CardHost.getFloat(fontSizeState) + extra);
-            float baseSize3 = TextUnits.value(textSize);
-            TextKt.Text(supporting, null, 0L, extraSize3, null, null, null, textColor, null, null, l2.n_2.sp((CardHost.getFloat(fontSizeState) - sizeDp) / extra + baseSize3), 0, false,
-                    0, 0, null, null, composerImpl, 12582912, 0, 129910);
+            boolean showSubtitle = !this.hideEmptySubtitle || (item.subtitle != null && !supporting.trim().isEmpty());
+            composerImpl.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+            if (showSubtitle) {
+                long extraSize3 = l2.n_2.sp(CardHost.getFloat(fontSizeState) + extra);
+                float baseSize3 = TextUnits.value(textSize);
+                TextKt.Text(supporting, null, 0L, extraSize3, null, null, null, textColor, null, null, l2.n_2.sp((CardHost.getFloat(fontSizeState) - sizeDp) / extra + baseSize3), 0, false,
+                        0, 0, null, null, composerImpl, 12582912, 0, 129910);
+            }
+            composerImpl.end(false);
             a0_2.u(composerImpl, false, true, false, false);
             a0_2.u(composerImpl, false, true, false, false);
 
